When the LDAP connection or the rights check throws an LDAPException that the helper calls have not already turned into a message, the validator only writes a debug log line and lets the configuration pass. A setup with unreachable servers, or a check that breaks halfway, can therefore be accepted silently. Callers should be able to choose a stricter validator that reports such a failure as an error on the servers setting, so the user sees why it failed. Existing validators must keep today's lenient behaviour, and a failure that is already reported must not appear twice.

Right now `doValidate` opens the connection through `LDAPUtil.connect` in a try-with-resources block and runs `LDAPUtil.checkAccessRights` inside it. Any `LDAPException`, whether from connecting, from the rights check or from closing the connection, lands in a single catch that only calls `log.debug` with `LDAP.errorMessage(e)`. After that, `validate` returns `!msg.contains(Message.Severity.ERROR)`. Whether a thrown exception fails validation therefore depends entirely on whether the helper happened to record an error before it threw. The comment in the catch block says exactly this, and the class header says the result is decided only by the state of the Messages.

This leaves a gap. If the helper throws without recording anything, for example because it propagates a low-level failure before it reaches its own reporting code, `msg` stays free of errors and the configuration is accepted. The only trace is a debug log line that most deployments never show. For a validator whose whole job is to prove that the manager account can reach the directory and holds the needed rights on the search base, passing in that case is the wrong answer, at least for callers who want the check to be strict.

I still don't want to change the outcome for everyone. The existing configurations build this validator with the four-argument constructor or with the five-argument one and `AclProfile.AGENT`, and some may rely on the lenient behaviour, for instance where the directory is not reachable from wherever the configuration is edited. So the stricter behaviour becomes an opt-in boolean, stored in a final field next to `aclProfile`. The five-argument constructor delegates with `false`, and a new six-argument constructor takes the flag and does the assignments. The four-argument constructor already delegates to the five-argument one, so it inherits `false` without any change. Every existing call compiles as before and behaves as before, including the one in the V4 config that spreads its arguments over two lines.

I also considered widening the existing `ConfigValueException` catch in `validate`, or making `doValidate` throw and letting `validate` handle it. Both would move the LDAP failure into the method that deals with keyed value errors, and they would change which method owns the try-with-resources. Keeping the decision in the existing catch of `doValidate` puts it next to the debug log. The exception text is already at hand there, and the close-on-throw behaviour stays untouched.

The error goes under `serversKey`. The exception can come from the rights check on the container too, but the catch cannot tell which call threw. The servers setting is the one most closely tied to "the directory could not be talked to". The message text is `LDAP.errorMessage(e)`, the same string the log line already uses. The `.t(e.getLocalizedMessage())` follows the shape of the existing `addError` call in `validate`, so the new error looks like the other errors this class produces.

To avoid reporting one failure twice, the error is added only when `msg` does not already contain an error. If `LDAPUtil.connect` or `checkAccessRights` recorded an error and then threw, the user already has that message and validation already fails, so a second entry under the servers key would only be noise. The guard checks the whole `msg`, just like the return statement in `validate`. An error from an earlier validator therefore also suppresses the extra entry. That costs nothing in the outcome, because the result would be false anyway. It only means the LDAP text is not shown next to an unrelated error. I think that is an acceptable trade, and a test should pin it down so nobody later reads it as a bug.

Two examples show the difference. Suppose the servers are unreachable and the connect call throws an `LDAPException` without touching `msg`. With the four-argument validator, today and afterwards, the catch logs at debug, `msg` stays empty and `validate` returns true. With the new constructor and the flag set to true, the catch logs, finds no error in `msg`, adds an error under `"ldapServers"` with the `LDAP.errorMessage(e)` text, and `validate` returns false. In the second case the helper records an error about the missing rights and then throws. That returns false in both modes, and `msg` holds exactly one error either way.

Three comments have to be mended. The comment in the catch block changes: the debug log always happens, the flag adds the error, and the old sentence about failing only through helper errors now holds only when the flag is off. A javadoc on the new field explains the flag and names the constructors that default it to false. The class header gains a sentence about the optional reporting. Its last sentence about the result being decided by the Messages stays true, because the new path works by putting an error into the same Messages. The comment on the return in `validate` stays accurate as it is.

Tests should cover the four cases with a stubbed LDAP layer. With the flag off, an exception and no recorded message gives true and an empty `msg`. With the flag on, the same case gives false and one error under the servers key. With the flag on, an exception after the helper recorded an error gives false with no second error. With the flag on and an error already in `msg` from before, the call adds nothing and still returns false. The stored-values shortcut and the `ConfigValueException` path need a quick check that they are unaffected, since no connection is attempted there.

@@ -2,8 +2,11 @@
  * Validates LDAP access settings by connecting with the configured servers and credentials and
  * checking the rights held on a container against an ACL profile. validate reads the four keyed
  * values, normalizes the container DN and hands them to doValidate, which opens the connection and
- * runs the rights check. Both LDAPUtil calls report problems into the shared Messages. The result
- * is decided only by whether that Messages holds an error afterward.
+ * runs the rights check. Both LDAPUtil calls report problems into the shared Messages. An
+ * LDAPException that escapes them is only logged, unless the validator is built to report such
+ * exceptions, in which case it becomes an error under the servers key when nothing has already put
+ * an error into the Messages. The result is decided only by whether that Messages holds an error
+ * afterward.
  */
 package cz.drabevex.securewinbox.config.validators;
 
@@ -40,17 +43,29 @@
 	 * AclProfile.DEFAULT.
 	 */
 	private final AclProfile aclProfile;
+	/**
+	 * When true, an LDAPException thrown while connecting or checking rights is turned into an
+	 * error under the servers key if no error has been recorded yet; when false (what the four-
+	 * and five-argument constructors use) it is only logged.
+	 */
+	private final boolean reportLdapErrors;
 
 	public EDirACLValidator(String serversKey, String usernameKey, String passwordKey, String containerKey) {
 		this(serversKey, usernameKey, passwordKey, containerKey, AclProfile.DEFAULT);
 	}
 
 	public EDirACLValidator(String serversKey, String usernameKey, String passwordKey, String containerKey, AclProfile aclProfile) {
+		this(serversKey, usernameKey, passwordKey, containerKey, aclProfile, false);
+	}
+
+	public EDirACLValidator(String serversKey, String usernameKey, String passwordKey, String containerKey, AclProfile aclProfile,
+			boolean reportLdapErrors) {
 		this.serversKey = serversKey;
 		this.usernameKey = usernameKey;
 		this.passwordKey = passwordKey;
 		this.containerKey = containerKey;
 		this.aclProfile = aclProfile;
+		this.reportLdapErrors = reportLdapErrors;
 	}
 
 	@Override
@@ -80,9 +95,14 @@
 		try (LDAPConnectionExt conn = LDAPUtil.connect(servers, username, password, msg)) {
 			LDAPUtil.checkAccessRights(conn, containerDN, username, aclProfile, msg);
 		} catch (LDAPException e) {
-			// An LDAPException is only logged at debug level; it fails validation only through
-			// errors the LDAPUtil calls already put into msg.
+			// An LDAPException is always logged at debug level. With reportLdapErrors it also fails
+			// validation as an error under the servers key, unless msg already holds an error (for
+			// instance one the LDAPUtil calls put there for the same failure). Without it, it fails
+			// validation only through errors the LDAPUtil calls already put into msg.
 			log.debug("LDAP Connection error - {}", LDAP.errorMessage(e));
+			if (reportLdapErrors && !msg.contains(Message.Severity.ERROR)) {
+				msg.addError(serversKey, LDAP.errorMessage(e)).t(e.getLocalizedMessage());
+			}
 		}
 	}
 }
